The messages panel that opens over a table is only checked for the screen it remembers. Nothing leaves it and confirms that the table really comes back. Several statements in this test's comments are also never asserted:

- binh's park reply staying out of his private tab
- tab switching working in both directions
- the refused request adding no friend
- each request getting exactly one answer

A regression in any of these would pass unnoticed. The suite should follow the table case through to the return, and it should assert what the comments already promise, without loosening any existing check.

The class is one long scenario cut into ordered tests that share an emulator. The first test chats in the park and with binh and reads the inbox. The second handles the friend list and two friend requests. The third walks the top lists and the game hall and ends with the messages panel opened over a table. That last step only checks that `ChatPanel.getInstance().previous instanceof Game`. The comment right before it says "so leaving the panel returns to the table", but nothing ever leaves the panel. The scenario stops with the claim unproved. That is the largest gap, and closing it is the main addition.

The natural place for it is a fourth test. The class already relies on name order and on each test starting where the previous one stopped. A test named `d_` runs after `c_` and finds the panel open over the table. The alternative is to append the steps to `c_`, whose name already lists six things. That would make it longer and hide which part failed.

The new test first keeps the `Game` the panel remembers, cast from `previous`. The cast is safe because `c_` has just awaited `previous instanceof Game`. The test then leaves through the panel's menu with `-6` and `ParkTest.choose("Thoát")`, the same way the first two tests leave. It awaits `GameCanvas.currentScreen == table`, which is identity rather than type. A fresh `Game` built on the way back would be a different table and a different state, and `instanceof Game` would not catch it. The lambda captures `table`, which is assigned once and is therefore effectively final.

After the return, binh must still be seated, so `assertNotNull(Game.findPlayer(2))` is checked. `c_` awaited exactly that before asking him to be a friend. I also reopen the panel with `HallTest.menu(3)`, the same call `c_` uses at the table. `assertSame` then shows that the panel again points back to that same table. Leaving a second time must bring it back again. Doing the round trip twice catches a panel that remembers its previous screen only on the first opening.

The test then counts `"C>S service 3 type -21:"` packets and expects 1. `c_` sent that request once for binh's id 2. Opening and closing the messages panel has no business resending it, and `Emulator.count` already reads the whole client-to-server log in the first test. I keep the other checks to what the existing lines show. I do not guess at a dialog state or at a join packet whose bytes nothing here reveals.

The first test has two comments that state more than it checks. One says binh's reply lands in tab 0 "not in a private one", but only tab 0 is inspected. Once the chat with binh is open, and before anything is typed there, I assert that his tab does not contain "binh: Chào bạn!". At that point only the park reply exists; his private greeting "binh: Chào an!" arrives only after the typed line is sent. So the check cannot be confused by the later message.

The other gap in the first test is tab navigation, which is checked only to the right. After right reaches "Tin đến", I press left and expect "binh", then right and expect "Tin đến" again. After the second right reaches giang's message, I press left and expect "Tin đến", then right and expect giang's text again. Each excursion ends on the tab it started from. `selected` is therefore exactly what it is today when the panel is left with "Thoát". This matters because the second test opens the panel through "Sự kiện" and moves left to the request tab, probably from whatever tab was last selected.

The joined comparison of giang's message now appears twice. I add a small helper that joins a tab's lines with spaces, with the same `String.join(" ", lines(tab))` the test uses today, so both comparisons read the same way. It takes a `ConfirmDialog`, like `lines`, and throws the same reflective exceptions. The existing comment about splitting over several lines stays true.

In the second test, the refusal is checked only indirectly: the friend count stays at 3 and hoa's tab disappears. I add `assertNull(FriendList.find(7))`, id 7 being the one in hoa's refusal packet, so the refused player is shown to be absent by name and not just by a count. I also count `"C>S service 9 type -19:"` packets and expect 2, one for giang's acceptance and one for hoa's refusal.

Today a client that answered giang's request twice would still satisfy both `awaitPacket` calls and the size check. For example, two -19 packets for id 6 plus one for id 7 give a count of 3. That passes the present lines but fails the new assertion.

These checks need three more static imports from the JUnit `Assert` class the file already uses: `assertFalse`, `assertNull` and `assertSame`. They also need `assertNotNull`. No new library enters the file.

Two comments become false or incomplete. The header says "The three tests run in name order". It now names four and says that the last one begins on the panel the third opens over a table. The closing comment of `c_` promises that leaving returns to the table; I point it at the test that now proves it. No existing assertion is removed or weakened.

The edge cases are mostly about timing. The round trips in the first test are synchronous key presses, just like the existing `press(-4)` followed by an immediate title check, so they need no await. The returns to the table are awaited, because `"Thoát"` may close the panel asynchronously in the same way it does for the park. The packet counts are taken after the relevant `awaitPacket` or await has succeeded, so the log already holds what it should. The `-19` count follows the `awaitPacket` for hoa, and the `-21` count follows two completed returns to the table.

@@ -1,14 +1,19 @@
 /*
  * Drives the running game through private chat, the inbox, the friend list and the top lists,
- * starting from the login that ParkTest.start performs against its scripted server. The three
+ * starting from the login that ParkTest.start performs against its scripted server. The four
  * tests run in name order and share one emulator, so each one begins on the screen the previous
- * one left open and none can run alone. Keys go in through Emulator.press, outgoing traffic is
+ * one left open and none can run alone; the last one starts on the messages panel that the third
+ * opens over a table. Keys go in through Emulator.press, outgoing traffic is
  * checked with awaitPacket against the client-to-server log, and the chat panel's private line
  * vector is read by reflection so the test can compare what each tab holds.
  */
 package bpsm.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -66,6 +71,14 @@
         Field lines = ConfirmDialog.class.getDeclaredField("lines");
         lines.setAccessible(true);
         return (Vector) lines.get(tab);
+    }
+
+    /**
+     * A tab's lines joined with spaces, for messages whose text the panel splits over several
+     * lines.
+     */
+    private static String text(ConfirmDialog tab) throws Exception {
+        return String.join(" ", lines(tab));
     }
 
     /** The inbox and a chat with binh: an empty line sends nothing, each player keeps a tab. */
@@ -89,6 +102,9 @@
         ParkTest.choose("Nhắn tin riêng");
         Emulator.await("the chat with binh", () -> GameCanvas.currentScreen instanceof ChatPanel && tab().title.equals("binh"));
         assertEquals(0, MessageBanner.getInstance().count);
+        // Binh's park answer stays in the park's tab: his private tab does not hold it before
+        // anything is typed there.
+        assertFalse("binh's park answer stays in the park's tab", lines(tab()).contains("binh: Chào bạn!"));
         // The first fire submits the still-empty line; the count of type -6 packets then proves
         // that only the typed "hi" was sent.
         Emulator.press(-5);
@@ -105,8 +121,20 @@
         // split over several lines and is therefore joined with spaces before the comparison.
         Emulator.press(-4);
         assertEquals("Tin đến", tab().title);
-        Emulator.press(-4);
-        assertEquals("giang: Chào an, kết bạn nhé!", String.join(" ", lines(tab())));
+        // Left goes back to binh's tab and right returns to the inbox, so the switch works both
+        // ways and ends on the same tab as before.
+        Emulator.press(-3);
+        assertEquals("binh", tab().title);
+        Emulator.press(-4);
+        assertEquals("Tin đến", tab().title);
+        Emulator.press(-4);
+        assertEquals("giang: Chào an, kết bạn nhé!", text(tab()));
+        // The same round trip from giang's message: left shows the inbox, right brings her
+        // message back, so the panel is left on her tab as before.
+        Emulator.press(-3);
+        assertEquals("Tin đến", tab().title);
+        Emulator.press(-4);
+        assertEquals("giang: Chào an, kết bạn nhé!", text(tab()));
         // The panel's menu holds "Thoát", which returns to the park so the next test starts there.
         Emulator.press(-6);
         ParkTest.choose("Thoát");
@@ -146,6 +174,9 @@
         Emulator.press(-7);
         Emulator.awaitPacket("C>S service 9 type -19: 00 00 00 07 00");
         assertEquals("hoa's tab, the last, is gone", "binh", tab().title);
+        // One answer went out for each request, and the refused hoa is no friend.
+        assertEquals("one answer per request", 2, Emulator.count("C>S service 9 type -19:"));
+        assertNull("hoa is no friend", FriendList.find(7));
         // Dung and em were friends already and giang is added, which makes three; the refusal adds
         // no one.
         assertEquals("dung, em and giang", 3, FriendList.friends.size());
@@ -218,9 +249,38 @@
         Emulator.awaitPacket("C>S service 3 type -21: 00 00 00 02");
         Emulator.press(-5);
         // At a table the messages panel keeps the Game as its previous screen, so leaving the
-        // panel returns to the table.
+        // panel returns to the table; the next test leaves it and checks that.
         HallTest.menu(3);
         Emulator.await("the messages", () -> GameCanvas.currentScreen instanceof ChatPanel
                 && ChatPanel.getInstance().previous instanceof Game);
     }
+
+    /**
+     * The messages over a table: leaving them brings back the same table with binh still seated,
+     * and opening them again keeps that table as the previous screen.
+     */
+    @Test
+    public void d_theMessagesOpenedAtATableLeadBackToTheSameTable() throws Exception {
+        // The previous test leaves the panel open with the Game as its previous screen; that Game
+        // is kept so the screen that comes back is compared with it, not only with its type.
+        Game table = (Game) ChatPanel.getInstance().previous;
+        // "Thoát" in the panel's menu returns to the table, not to the room list the table was
+        // entered from.
+        Emulator.press(-6);
+        ParkTest.choose("Thoát");
+        Emulator.await("the table", () -> GameCanvas.currentScreen == table);
+        assertNotNull("binh is still at the table", Game.findPlayer(2));
+
+        // Menu 3 opens the messages again over the same table, and leaving once more returns to
+        // it, so the previous screen is kept on every opening, not only the first.
+        HallTest.menu(3);
+        Emulator.await("the messages again", () -> GameCanvas.currentScreen instanceof ChatPanel);
+        assertSame("the same table behind the panel", table, ChatPanel.getInstance().previous);
+        Emulator.press(-6);
+        ParkTest.choose("Thoát");
+        Emulator.await("the table again", () -> GameCanvas.currentScreen == table);
+        assertNotNull("binh is still at the table", Game.findPlayer(2));
+        // Going in and out of the messages sends no second friend request to binh.
+        assertEquals("the request to binh went out once", 1, Emulator.count("C>S service 3 type -21:"));
+    }
 }
